The three city bosses differ in which rocket they launch, but their gun attack is the same for all: one level bullet per shot, so the later bosses are no harder to dodge than the first. Make the gun scale with the boss. city_boss_1, and any boss id without a setting of its own, keeps its single level bullet. city_boss_2 should fire three bullets per shot and city_boss_3 five, fanned evenly around the level one at 8 degree steps. Side bullets deal half the level bullet's damage, and each shot still plays one gun sound.

The boss's identity matters today in one place near the top of the class: the rockets map, which ties city_boss_1, city_boss_2 and city_boss_3 to three homing rocket models. The gun has nothing comparable. shoot creates one bullet from DEFAULT_PROJECTILE_TEXTURE, gives it the model and a damage scale of 0.25, and launches it along shootDir at 1500. Whatever the id is, the pattern is the same, so only the model behind the damage can tell one boss's gun from another's.

The direction makes that pattern weak. startGunAttack sets shootDir to the negated dirToHeroX with a y of 0, and it stays fixed for the whole animation. Every bullet therefore travels along one horizontal line at the height of the gun bone. Once a player has learned to be above or below that line, the attack is solved for all three bosses, and the later ones ask for nothing new.

I want the fan to always contain the level bullet and to grow by mirrored pairs. A plain bullet count per boss would allow even numbers, and an even fan centred on the level line has a gap exactly where the present bullet flies; a boss with two bullets could then miss a hero whom the single shot hits. Storing the number of side pairs rules that out: zero pairs gives one bullet, one pair gives three, two pairs give five. Symmetry also means I need no special case for the firing direction, because rotating a left-facing vector swaps which bullet is upper and which is lower but yields the same set.

The setting belongs beside the rockets map, keyed by the same ids and filled in the same static block, so that anyone tuning a boss finds both weapons together. Another possibility is to aim the gun at the hero, as the rocket does, but that would blur the difference between the two attacks and would change the first boss as well. A fan keeps the gun a predictable, telegraphed attack and leaves shootDir with its present meaning as the centre line.

Damage needs some thought, since more bullets at a full 0.25 each would make a shot that lands with several of them far heavier. I keep 0.25 for the level bullet and give each side bullet 0.125. If every bullet of one shot connects, the second boss reaches 0.5 of its scaled damage and the third 0.75, instead of 0.75 and 1.25 with equal bullets. Each bullet gets its scale explicitly right before launch, so nothing depends on what a bullet object was last used for.

Take city_boss_1 firing with shootDir at (1, 0). Now it launches one bullet along (1, 0) with scale 0.25. Afterwards the loop runs from 0 to 0, the angle is 0, the rotation leaves (1, 0) as it is, and the scale is still 0.25, so the outcome is the same. An id that is absent from the new map falls back to zero pairs and takes the same path, which matters because the behaviour is chosen by its TAG in the monster database and other ids could be attached to it.

Take city_boss_3 with the same shootDir. Today it also launches the single bullet along (1, 0). Under the new rule the index runs from -2 to 2, giving angles of -16, -8, 0, 8 and 16 degrees. The outermost upper bullet flies along roughly (0.96, 0.28) and the inner one along roughly (0.99, 0.14). At a horizontal distance of 300 that puts them about 86 and 42 units above the level line, so the height that is safe today no longer is, while gaps remain to slip through.

Two shared vectors call for care. shootDir is read by every shot of the animation, so I must not rotate it in place, or the fan would drift from one SHOOT event to the next; each bullet gets its own rotated copy. The muzzle position lives in tmp, which other code may well write to, possibly even during a launch, so I read the gun bone again for each bullet instead of carrying one position across the loop.

The sound stays outside the loop. Five overlapping minigun samples for one trigger would only be louder, and a shot is still one shot. The trail, on the other hand, belongs to each bullet and is added for every one. Three comments also stop being accurate and have to follow: the summary at the top of the class, the description of shootDir, and the remark in startGunAttack that bullets fly level.

A test should pin the bullets per shot for each id, including an unknown one: 1, 3, 5 and 1. It should also check that shootDir is unchanged after a shot, that facing left gives the mirror image of facing right, and that only the level bullet carries 0.25. The signature of shoot and the constructor stay as they are, so the factory that builds this behaviour from a monster model needs no change. Whether 8 degrees feels right against the real arena height still has to be checked in play.

@@ -4,7 +4,8 @@
  * superAttackTimer chooses a rocket or gun attack, and summonTimer spawns a monster at a random x
  * and height 1500. Each attack sets a state, locks flipping and plays an animation. Its Spine
  * events SHOOT and ROCKET_LAUNCHER fire projectiles from bone positions looked up in onStart. When
- * either attack animation completes, flipping is re-enabled and movement resumes.
+ * either attack animation completes, flipping is re-enabled and movement resumes. A SHOOT event
+ * fires one level bullet plus, for the later bosses, pairs of weaker bullets fanned around it.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.city;
 
@@ -39,11 +40,17 @@
     private static final int GUN_ATTACK_STATE = 10, ROCKET_ATTACK_STATE = 11;
     // boss id -> homing rocket model id
     private static ObjectMap rockets = new ObjectMap();
+    // boss id -> pairs of side bullets fired around the level one
+    private static ObjectMap gunSidePairs = new ObjectMap();
 
     static {
         rockets.put("city_boss_1", "homing_rocket_1");
         rockets.put("city_boss_2", "homing_rocket_2");
         rockets.put("city_boss_3", "homing_rocket_3");
+
+        gunSidePairs.put("city_boss_1", 0);
+        gunSidePairs.put("city_boss_2", 1);
+        gunSidePairs.put("city_boss_3", 2);
     }
 
     private static String GUN_BONE_NAME = "shoot_anchor";
@@ -53,6 +60,16 @@
     private static String GUN_EVENT = "SHOOT";
     private static String ROCKET_LAUNCHER_EVENT = "ROCKET_LAUNCHER";
     private static String DEFAULT_PROJECTILE_TEXTURE = "boss_bullet";
+
+    /**
+     * Angle in degrees between neighbouring bullets of one gun shot.
+     */
+    private static final float GUN_FAN_STEP = 8f;
+    /**
+     * Shares of the boss's scaled damage: a quarter for the level bullet, half of that for each
+     * side bullet, so a wide fan does not multiply the damage of a shot by its bullet count.
+     */
+    private static final float LEVEL_DAMAGE_SCALE = 0.25f, SIDE_DAMAGE_SCALE = 0.125f;
 
     /**
      * Found in onStart by bone name; shoot and launchRocket spawn projectiles at these bones'
@@ -95,8 +112,8 @@
      */
     private static float NEAR_DISTANCE = 200;
     /**
-     * Fixed when the gun attack starts and read by every bullet of that animation; flipping is
-     * locked meanwhile.
+     * Centre line of the gun fan. Fixed when the gun attack starts and read by every bullet of
+     * that animation, so bullets rotate a copy of it; flipping is locked meanwhile.
      */
     private Vector2 shootDir = new Vector2();
 
@@ -152,7 +169,8 @@
     private void startGunAttack() {
         state = GUN_ATTACK_STATE;
         setCanFlip(false);
-        // Horizontal only: bullets fly level, along the negated dirToHeroX.
+        // Horizontal only: the middle bullet of each shot flies level, along the negated
+        // dirToHeroX, and side bullets fan out around it.
         shootDir.set(-dirToHeroX, 0);
         ragdoll.playAnimation(GUN_ATTACK_KEY, false);
     }
@@ -236,18 +254,32 @@
     }
 
     public void shoot() {
+        // A boss id without an entry fires only the level bullet.
+        int sidePairs = (Integer) gunSidePairs.get(monsterModel.getId(), 0);
+
+        // Index 0 is the level bullet; i and -i mirror each other around it.
+        for (int i = -sidePairs; i <= sidePairs; i++) {
+            fireBullet(i * GUN_FAN_STEP, i == 0 ? LEVEL_DAMAGE_SCALE : SIDE_DAMAGE_SCALE);
+        }
+        // One sound per shot, however many bullets it has.
+        SoundManager.ins().playSound(AssetPath.MINIGUN);
+    }
+
+    private void fireBullet(float angle, float damageScale) {
+        // Read for every bullet, because tmp is shared and may change between launches.
         Vector2 shootPos = tmp.set(gunBone.getWorldX(), gunBone.getWorldY());
+        // A copy, so shootDir stays the centre line for the following shots.
+        Vector2 bulletDir = new Vector2(shootDir).rotate(angle);
 
         GameObject bulletGO = createBullet(DEFAULT_PROJECTILE_TEXTURE);
         EnemyBullet bullet = bulletGO.getBehavior(EnemyBullet.class);
 
         bullet.setMonsterModel(monsterModel);
-        // Each bullet carries a quarter of the boss's scaled damage and is launched at speed 1500.
-        bullet.setDamageScale(0.25f);
-        bullet.launch(shootDir, shootPos, 1500f);
+        bullet.setDamageScale(damageScale);
+        // Every bullet of the fan is launched at speed 1500.
+        bullet.launch(bulletDir, shootPos, 1500f);
 
         bulletGO.addBehavior(new TrailBehavior(10));
-        SoundManager.ins().playSound(AssetPath.MINIGUN);
     }
 
     protected void summonMonster(){
